The snake sage mask ignores the wearer's pose. Every wearer shares one model that is never updated, so the mask stays at standing height when the player sneaks. It also ignores riding and child scaling. It should follow the body it is worn on.

For the head slot, getArmorModel lazily builds a single shared modeleyeslug and returns it. It copies nothing from defaultModel, as the comment there says. defaultModel is the biped model the renderer has already set up for this wearer, with its sneak, riding and child flags and its swing progress. The shared instance never gets any of these. Its flags keep whatever value they had when it was built. So the mask is drawn as if the wearer were an upright adult standing still, whatever the body is doing.

The wanted behaviour is for the mask to take on the wearer's pose. I add a small client-only helper that copies the pose state from defaultModel onto the shared model. getArmorModel calls it on every head-slot lookup. ModelBiped has a general attribute-copy method that would also work. I prefer spelling out the four fields, field_78117_n, field_78093_q, field_78091_s and field_78095_p, so that what the mask inherits is explicit and limited to what matters for a head piece. I keep the single shared instance rather than building one per wearer. Because the copy runs on every call, sharing is safe: each lookup overwrites the previous wearer's values before that render.

Two examples. A player sneaking today gets back MODEL with field_78117_n still false, so the mask sits at standing head height above a crouched body. Afterwards the flag is true and the mask moves down with the head. A child-sized wearer today gets field_78091_s false and a full-size mask. Afterwards it is true and the head is probably scaled like the rest of the body. That depends on modeleyeslug using the stock biped render path, which still has to be checked. For any slot other than HEAD, the method still returns defaultModel untouched.

The comment claiming that nothing is copied becomes false, so I rewrite it. The helper carries the same SideOnly client annotation as MODEL, because it touches client model classes. A test should pin down that after a call with a sneaking, child defaultModel the returned model carries both flags. It should also check that a later call with a standing adult defaultModel clears them again.

@@ -51,6 +51,19 @@
         return false;
     }
 
+    /**
+     * Copies the wearer's pose flags onto the shared mask model so it crouches, rides and scales
+     * with the body it sits on. The instance is shared, so this runs on every lookup.
+     */
+    @net.minecraftforge.fml.relauncher.SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
+    private static void copyPose(net.minecraft.client.model.ModelBiped target,
+            net.minecraft.client.model.ModelBiped source) {
+        target.field_78117_n = source.field_78117_n;
+        target.field_78093_q = source.field_78093_q;
+        target.field_78091_s = source.field_78091_s;
+        target.field_78095_p = source.field_78095_p;
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
             EntityEquipmentSlot slot, String type) {
@@ -64,14 +77,15 @@
             ItemStack stack,
             EntityEquipmentSlot armorSlot,
             net.minecraft.client.model.ModelBiped defaultModel) {
-        // Unlike the other armor models here, no fields are copied from defaultModel, so every
-        // wearer shares the one instance exactly as it was built.
+        // Every wearer shares the one instance, so the pose of the current wearer is copied from
+        // defaultModel on each call before it is handed back.
         if (armorSlot != EntityEquipmentSlot.HEAD) {
             return defaultModel;
         }
         if (MODEL == null) {
             MODEL = new modeleyeslug();
         }
+        copyPose(MODEL, defaultModel);
         return MODEL;
     }
 }
